Live location updates on the map depend on a single provider, chosen once at the start. Indoors, with GPS on but without a fix, the map times out although the network could place the user. The caller also never hears when location is switched off or on during the updates.

Updates should use whichever of GPS and network can deliver, without the position jumping to a clearly worse fix while a good one is fresh. Changes in availability should be reported while updates run, and one refused provider should not end them. Stopping, even from the first location callback, must really stop everything.

Today requestLocationUpdates picks its provider once: GPS_PROVIDER if isProviderEnabled says it is on, otherwise NETWORK_PROVIDER. It registers one listener there and never looks again. Being enabled only means that the setting is on. It says nothing about whether satellites can be received, and that is the usual problem indoors or in a parking garage.

Take a phone with both providers on, no last known fix, and a network fix of 40 m accuracy available after 3 seconds. Under the present lines the provider is GPS, the network fix is never asked for, received stays false, and onTimeout runs after TIMEOUT_MS, which is 15 seconds. With a registration on both providers, the same phone gets onlocationChange after 3 seconds and the timeout finds that a fix exists, so it does nothing.

The second gap is status. onStatusChange is called once, before anything is registered. The listener is a lambda, so it implements only the location callback, and a user who turns location off while the map is open produces no signal at all. On Android versions before API 30 it is worse: the platform interface there has no default bodies for onProviderEnabled, onProviderDisabled and onStatusChanged, so a lambda leaves them without an implementation on those devices. A real class that overrides all three solves both problems.

I want one object per run of updates. The state that belongs to a run is the last delivered fix, the last reported status and the pending timeout. Keeping these as loose variables in the companion would mean resetting each of them at every start, and a late callback from an old run could touch the new run's values. A private class Updates that implements LocationListener keeps them together, and updatesListener still identifies the current run.

Listening to two providers brings a new problem, because a network fix can arrive between two GPS fixes and pull the marker away. So a fix from the same provider as the last one always passes, as every live fix does now. A fix from the other provider passes if it is at least STALE_FIX_MS newer, or if it is not older and its accuracy is at least as good. I set STALE_FIX_MS to 10 seconds, twice UPDATE_INTERVAL_MS, so that a single missed GPS fix does not hand the map over to the network.

For example, a GPS fix with 5 m accuracy arrives at second 0 and GPS then goes silent. A network fix of 40 m at second 4 is 4000 ms newer and less accurate, so it is dropped. One at second 14 is 14000 ms newer, passes the 10000 ms bound and is delivered. From then on network fixes pass because they share the provider, until a sharper GPS fix takes over again. The present code, registered on GPS alone, would leave the map on the position from second 0.

I compare ages with elapsedRealtimeNanos and not with time, because the two providers can take their wall clock time from different sources, while the elapsed clock is common to both. Accuracy needs care too: Location returns 0 when a fix has no accuracy, which would look perfect. I therefore ask hasAccuracy first, and a fix without accuracy never counts as the sharper one.

I considered switching providers only when onTimeout is due, which would be a smaller change. But the user would still wait the full 15 seconds before the network was tried, and a GPS signal lost later would not be covered. Registering on both from the start costs somewhat more power while the map shows, probably acceptable for a screen whose purpose is the position.

I register on both providers even if one is off at that moment. The platform accepts this and calls onProviderEnabled when the provider comes on, so a network provider switched on later starts to contribute without a new request. A provider that is off may also trigger onProviderDisabled right after registration. For that reason the run remembers the status it last reported and calls onStatusChange only when checkGpsStatus returns something different. Turning off only GPS while the network stays on therefore reports nothing, since the status is still Available.

More calls to onStatusChange are a visible difference for callers. The map activity starts these updates and opens a GPS dialog for ProviderDenied when it checks the status itself; whether its status callback does the same still has to be checked, but a mid-run ProviderDenied is the same value it can already receive at the start. A handler that restarted updates on Available would already loop today, because every successful request begins by reporting Available. So I see little risk in reporting it again when location returns.

Refusals need a rule as well. With only the coarse permission, checkGpsStatus can return Available, yet older Android versions throw a SecurityException for GPS_PROVIDER. Today that goes straight to onLocationFail even if the network is on. I will try each provider separately, keep the first exception, and throw it only if no provider that is switched on accepted the registration. If GPS is on and refused while the network is off, the caller still gets onLocationFail with that SecurityException, as now.

Stopping has a hole that this work would otherwise widen. The last known fix is delivered before the registration. If the callback calls stopLocationUpdates at that point, updatesListener becomes null, but the code goes on and registers the listener anyway, and nothing holds a reference to remove it. I will start the registration only if the run is still the current one. A failed start will also be stopped, so that a half-made registration does not deliver fixes after onLocationFail. In addition, stopLocationUpdates will remove the pending timeout, which at present stays queued, with the callbacks it holds, until its 15 seconds are over.

The same pair of providers now matters in three places: the status check, the last known fix and the updates. I will keep them in one list, UPDATE_PROVIDERS, with GPS first. The status check gives the same answers as before, and the last known fix still adds PASSIVE_PROVIDER and takes the newest. The comment on requestLocationUpdates has to describe both providers, the status reports and the meaning of onLocationFail.

Tests should pin down the selection rule at its edges: 9999 ms newer and less accurate is dropped, 10000 ms is delivered, and an older fix from the other provider is dropped even if it is sharper. They should also cover a network-only fix that prevents onTimeout, location going off and on giving exactly one ProviderDenied and one Available, a refused GPS provider with a working network, and a stop from within the first onlocationChange that leaves no listener registered. Shadowed platform classes are probably enough for all of this.

@@ -7,6 +7,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.core.content.ContextCompat
@@ -23,8 +24,13 @@
         private const val UPDATE_INTERVAL_MS = 5_000L
         private const val TIMEOUT_MS = 15_000L
 
+        /** From this age on, a fix gives way to a less accurate one of the other provider. */
+        private const val STALE_FIX_MS = 2 * UPDATE_INTERVAL_MS
+
+        private val UPDATE_PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
         private var appContext: Context? = null
-        private var updatesListener: LocationListener? = null
+        private var updatesListener: Updates? = null
 
         @JvmStatic
         fun init(context: Context) {
@@ -44,8 +50,7 @@
                 return GPSStatus.PermissionDenied
             }
             val manager = locationManager() ?: return GPSStatus.ProviderDenied
-            val enabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-                manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+            val enabled = UPDATE_PROVIDERS.any { manager.isProviderEnabled(it) }
             return if (enabled) GPSStatus.Available else GPSStatus.ProviderDenied
         }
 
@@ -57,7 +62,7 @@
         @SuppressLint("MissingPermission")
         private fun lastKnownLocation(): Location? {
             val manager = locationManager() ?: return null
-            return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER)
+            return (UPDATE_PROVIDERS + LocationManager.PASSIVE_PROVIDER)
                 .mapNotNull { provider -> runCatching { manager.getLastKnownLocation(provider) }.getOrNull() }
                 .maxByOrNull { it.time }
         }
@@ -102,10 +107,10 @@
         }
 
         /**
-         * Fixes as the device moves, replacing earlier updates; onTimeout runs when no fix came in
-         * time.
+         * Fixes from GPS and network as the device moves, replacing earlier updates. onStatusChange
+         * hears the status at the start and each change of it while the updates run, onLocationFail
+         * that no provider could be used; onTimeout runs when no fix came in time.
          */
-        @SuppressLint("MissingPermission")
         fun requestLocationUpdates(
             onlocationChange: (Location?) -> Unit,
             onLocationFail: (Exception) -> Unit,
@@ -117,25 +122,84 @@
             if (status != GPSStatus.Available) return
             val manager = locationManager() ?: return
             stopLocationUpdates()
-            var received = false
-            val listener = LocationListener { location ->
-                received = true
+            val updates = Updates(status, onlocationChange, onTimeout, onStatusChange)
+            updatesListener = updates
+            try {
+                lastKnownLocation()?.let { updates.onLocationChanged(it) }
+                // That callback may already have stopped these updates.
+                if (updatesListener === updates) updates.start(manager)
+            } catch (e: Exception) {
+                if (updatesListener === updates) stopLocationUpdates()
+                onLocationFail(e)
+            }
+        }
+
+        fun stopLocationUpdates() {
+            updatesListener?.let { listener ->
+                listener.cancelTimeout()
+                locationManager()?.removeUpdates(listener)
+            }
+            updatesListener = null
+        }
+
+        /** One run of updates: passes on the fixes worth showing and each change of the status. */
+        private class Updates(
+            private var status: GPSStatus,
+            private val onlocationChange: (Location?) -> Unit,
+            private val onTimeout: () -> Unit,
+            private val onStatusChange: (GPSStatus) -> Unit
+        ) : LocationListener {
+            private var lastFix: Location? = null
+            private val handler = Handler(Looper.getMainLooper())
+            private val timeout = Runnable { if (lastFix == null) onTimeout() }
+
+            /** Listens to both providers, even one that is off; throws when none that is on accepts. */
+            @SuppressLint("MissingPermission")
+            fun start(manager: LocationManager) {
+                var refusal: Exception? = null
+                var listening = false
+                for (provider in UPDATE_PROVIDERS) {
+                    try {
+                        manager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0f, this, Looper.getMainLooper())
+                        if (manager.isProviderEnabled(provider)) listening = true
+                    } catch (e: Exception) {
+                        refusal = refusal ?: e
+                    }
+                }
+                if (!listening) refusal?.let { throw it }
+                handler.postDelayed(timeout, TIMEOUT_MS)
+            }
+
+            fun cancelTimeout() = handler.removeCallbacks(timeout)
+
+            override fun onLocationChanged(location: Location) {
+                if (updatesListener !== this || !replacesLastFix(location)) return
+                lastFix = location
                 onlocationChange(location)
             }
-            updatesListener = listener
-            try {
-                lastKnownLocation()?.let { received = true; onlocationChange(it) }
-                val provider = if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER
-                manager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0f, listener, Looper.getMainLooper())
-                Handler(Looper.getMainLooper()).postDelayed({ if (!received && updatesListener === listener) onTimeout() }, TIMEOUT_MS)
-            } catch (e: Exception) {
-                onLocationFail(e)
-            }
-        }
-
-        fun stopLocationUpdates() {
-            updatesListener?.let { listener -> locationManager()?.removeUpdates(listener) }
-            updatesListener = null
+
+            override fun onProviderEnabled(provider: String) = reportStatus()
+
+            override fun onProviderDisabled(provider: String) = reportStatus()
+
+            // Android before API 30 calls this and has no default for it.
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+            private fun reportStatus() {
+                val current = checkGpsStatus()
+                if (updatesListener !== this || current == status) return
+                status = current
+                onStatusChange(current)
+            }
+
+            private fun replacesLastFix(fix: Location): Boolean {
+                val last = lastFix ?: return true
+                if (fix.provider == last.provider) return true
+                val newerByMs = (fix.elapsedRealtimeNanos - last.elapsedRealtimeNanos) / 1_000_000L
+                val sharper = fix.hasAccuracy() && (!last.hasAccuracy() || fix.accuracy <= last.accuracy)
+                return newerByMs >= STALE_FIX_MS || (newerByMs >= 0 && sharper)
+            }
         }
     }
 }
